The server config class can parse, serialise and answer "is this enabled", but it cannot fold a freshly downloaded config into the one already stored. Server responses routinely leave keys out, and those missing keys must not wipe stored values. Today every caller has to repeat the same per-field "present and different, then overwrite" logic, and has to track by hand which fields changed so it can react, for example by resetting the alive-report interval or saving a new install id. The class should offer that merge itself and report exactly which fields it updated.

The class holds five boxed fields so that "the server did not send this key" stays distinct from false or 0. fromJson only assigns a field when the key is present, and toJson uses putOpt so null fields are left out. The knowledge that null means "absent" lives in this class, but the operation that depends on it most, combining a new response with the stored config, does not.

I know from the rest of the program that the install controller parses the response with fromJson and then, field by field, checks whether the parsed value is non-null and not equal to the stored value. When that holds it calls the matching setter, and for some fields it also acts: the alive interval is pushed to the reporter and a new install id is saved. The install id check uses an emptiness test rather than a plain null check, so an empty id from the server never replaces a stored one. After all of that it writes the merged config back with toJson. That is five nearly identical blocks that encode this class's own null convention, and a sixth field added here would need a matching block there.

Merging belongs on the config. I am adding an instance method, mergeFrom, that takes the freshly parsed config and copies every field that is present there and differs from the current value. It returns an int bit mask saying which fields it updated. Five public constants, CHANGED_WAKEUP_STATS through CHANGED_INSTALL_ID, name the bits as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. A small static helper, hasChanged, tests a mask for one flag so callers need not write the bitwise and themselves.

I considered other return shapes. A plain boolean "something changed" is not enough, because the caller reacts differently per field: only an interval change should touch the reporter, and only an id change should be persisted separately. Returning a second InstallConfig that holds only the changed fields would reuse the null convention, but it is an odd object to hand around, and it makes "changed to the same value" versus "not changed" awkward to express. An EnumSet would need a new enum type and an import for something this small. An int mask is cheap, has no allocation, and fits a class that already leans on simple types.

The comparison rule stays the one the program already uses: a field counts as changed when the incoming value is non-null and not equal to the current one. I put that in a private static differs(Object, Object) so the four boxed fields share one line of logic. equals on Boolean and Long compares by value, so two separately boxed 60L values count as equal and an unchanged interval does not set CHANGED_ALIVE_INTERVAL. If the current value is null and the incoming one is present, equals(null) is false and the field is taken, which is what a first config needs.

The install id gets its own condition. It must be non-null, have a length greater than zero, and differ from the stored id. That matches the emptiness check the controller applies and keeps an empty string from erasing a stored id. I use String.length rather than any platform helper because the class imports only org.json and nothing else, and I do not want to pull in an Android utility for one check.

mergeFrom changes this object in place rather than returning a new one. The controller keeps a long-lived config field and calls setters on it, so in-place merging slots into that pattern. The method does not accept null. The intended input is the result of fromJson, which either returns a config or throws JSONException, so a null argument would be a programming error, and a NullPointerException makes that clear. The javadoc says what null fields and an empty id mean, so the rule is stated next to the code that applies it.

A worked example. Suppose the stored config has wakeupStats TRUE, aliveStats null, aliveInterval 60 and installId "abc". The server answers {"wakeupStats":false,"aliveInterval":60,"installId":""}. fromJson gives wakeupStats FALSE, aliveInterval 60, installId "", and the other two null. Right now this class has nothing that combines the two objects. Either the parsed config replaces the stored one, which here would replace the stored id "abc" with the empty one and would lose fields in other cases, or the caller compares each field. With the new method, wakeupStats becomes FALSE and sets bit 1. aliveStats stays null because the incoming value is null. aliveInterval is equal, so no bit is set. The empty installId is ignored and "abc" stays. The result is 1, and hasChanged(1, CHANGED_ALIVE_INTERVAL) is false, so a caller would not reset the reporter.

A second example. The stored config is brand new, with all fields null, and the response is {"aliveInterval":30}. mergeFrom sets aliveInterval to 30 and returns 8, which is CHANGED_ALIVE_INTERVAL. toJson on the merged object then writes {"aliveInterval":30}, the same text toJson gives for the parsed object, because the other fields are still null and putOpt skips them.

Nothing existing changes. fromJson, toJson, the getters, the setters and the is...Enabled checks keep their bodies. The stored JSON under FM_config_data keeps its keys and shape, since mergeFrom only moves values between fields that toJson already writes. Every line the controller uses today still compiles and behaves the same. Moving the controller onto mergeFrom is a later step and is not part of this work. The new constants are public static final ints, which adds API surface without breaking anything.

The comments need updating so they describe the class as it will be. The header comment at the top lists what fromJson, toJson and the is...Enabled checks do, and it should now also say that mergeFrom keeps stored values for absent keys and reports changes as a mask. The Chinese class javadoc gets a line saying that new config is merged through mergeFrom. The field comment on the three flags gets a sentence saying that null leaves the stored flag untouched during a merge. fromJson gets a short javadoc tying its null-for-missing behaviour to the merge. The toJson comment notes that after a merge the stored JSON keeps keys a later response left out.

Tests should pin down several cases. Merging an all-null config into any config returns 0 and leaves every field unchanged. Merging equal values, including separately boxed Longs, returns 0. Merging into an all-null config sets exactly the bits of the fields that are present. An empty installId never sets CHANGED_INSTALL_ID and never replaces a stored id, while a non-empty different id does. A flag going from TRUE to FALSE counts as a change, since false is a real value and not an absence. Finally, a round trip should hold: toJson after a merge, parsed back with fromJson, gives the merged values.

@@ -2,6 +2,8 @@
  * Server config whose fields are boxed, so a key the server left out stays null and can be told
  * apart from false or 0. fromJson sets only the keys that are present, toJson writes only the
  * fields that are non-null, and the is...Enabled checks treat null the same as false.
+ * mergeFrom folds a newly parsed config into a stored one, keeping stored values for keys the
+ * server left out, and reports the updated fields as a mask of CHANGED_ flags.
  */
 package com.fm.openinstall.data;
 
@@ -10,11 +12,12 @@
 
 /**
  * 服务端下发的配置，保存于 FM_config_data；未下发的字段为 null
+ * 新下发的配置通过 mergeFrom 合并到已保存的配置中，未下发的字段保留原值
  */
 public class InstallConfig {
     /**
      * Each of the three flags is null when its key is missing, true or false when the server sent
-     * it.
+     * it. A null flag in an incoming config leaves the stored flag untouched in mergeFrom.
      */
     private Boolean wakeupStats;
     private Boolean aliveStats;
@@ -22,6 +25,13 @@
     /** 存活数据上报间隔（秒） */
     private Long aliveInterval;
     private String installId;
+
+    /** mergeFrom 返回值中的标志位，表示对应字段已被更新 */
+    public static final int CHANGED_WAKEUP_STATS = 1;
+    public static final int CHANGED_ALIVE_STATS = 1 << 1;
+    public static final int CHANGED_REGISTER_STATS = 1 << 2;
+    public static final int CHANGED_ALIVE_INTERVAL = 1 << 3;
+    public static final int CHANGED_INSTALL_ID = 1 << 4;
 
     public Boolean getWakeupStats() {
         return wakeupStats;
@@ -78,6 +88,49 @@
         return Boolean.TRUE.equals(registerStats);
     }
 
+    /**
+     * Copies into this config every field that incoming carries and that differs from the value
+     * held here, and returns the CHANGED_ flags of the fields that were updated, or 0 when nothing
+     * changed. A null field in incoming means the server left the key out, so the value held here
+     * is kept. An empty installId counts as left out, so it never replaces a stored id.
+     */
+    public int mergeFrom(InstallConfig incoming) {
+        int changes = 0;
+        if (differs(incoming.wakeupStats, wakeupStats)) {
+            wakeupStats = incoming.wakeupStats;
+            changes |= CHANGED_WAKEUP_STATS;
+        }
+        if (differs(incoming.aliveStats, aliveStats)) {
+            aliveStats = incoming.aliveStats;
+            changes |= CHANGED_ALIVE_STATS;
+        }
+        if (differs(incoming.registerStats, registerStats)) {
+            registerStats = incoming.registerStats;
+            changes |= CHANGED_REGISTER_STATS;
+        }
+        if (differs(incoming.aliveInterval, aliveInterval)) {
+            aliveInterval = incoming.aliveInterval;
+            changes |= CHANGED_ALIVE_INTERVAL;
+        }
+        if (incoming.installId != null && incoming.installId.length() > 0
+                && !incoming.installId.equals(installId)) {
+            installId = incoming.installId;
+            changes |= CHANGED_INSTALL_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the mask returned by mergeFrom contains the given CHANGED_ flag.
+     */
+    public static boolean hasChanged(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
+    /**
+     * Keys missing from json leave their fields null, so the result can be passed to mergeFrom
+     * without overwriting stored values the server did not send.
+     */
     public static InstallConfig fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         InstallConfig config = new InstallConfig();
@@ -104,6 +157,7 @@
     /**
      * putOpt leaves out null fields. For example, a config with only aliveInterval 60 set becomes
      * {"aliveInterval":60}, and fromJson reads that back with the other four fields null.
+     * After mergeFrom, the stored config keeps and writes the keys a later response left out.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -117,4 +171,12 @@
         }
         return object.toString();
     }
+
+    /**
+     * A field counts as changed only when the incoming value is present and not equal to the
+     * current one; Boolean and Long compare by value through equals.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
